The export dialog can be confirmed while one of its two radio groups has nothing checked. The listener still configures and shows the progress dialog and starts the export task. An unchecked option group silently becomes a GPX export. An unchecked format group hands the task an action that is neither share nor save, so the progress dialog can stay on screen with nothing reporting into it.

Confirming the dialog without a choice in both groups should start no export and show no progress dialog. The header comment should say so.

Today `onClick` reads `getCheckedRadioButtonId()` from `formatGroup` and `optionGroup` and uses the results directly. The option id is compared against 9001. Anything else, including "nothing checked", takes the else branch and becomes a GPX export with the "GPX Export" title and `gpxLabel` message. Around that branch the listener always sets the progress style, the indeterminate flag, the format and the icon, then calls `show()` and starts `new ExportFileTask(this, entry_mode, export_mode)`. Nothing checks that either id is a real selection.

The cause is the value `RadioGroup` returns when no button is checked, which is -1. The listener has no case for it. For the option group this turns into a guess: the user never chose GPX, but gets it anyway. For the format group it is worse. The comment at the task start says `ExportFileTask` tests 9001 and 8001 on the requestCode and action fields. An action of -1 therefore probably matches neither the share path nor the save path, so the task likely finishes without reporting into the progress dialog. That dialog has already been shown, and since `setIndeterminate(false)` with a "%d / %d" format is used, it would sit at its starting count with no way to close on its own.

Take an example. The format group has no selection and FIT is checked in the option group, so `export_mode` is -1 and `entry_mode` is 9001. Today the title becomes "FIT Export", the message becomes `fitLabel`, the dialog is shown, and the task starts with action -1. The second example is the reverse. The format group is checked (say 8001) and the option group is unchecked, so `entry_mode` is -1. Today the user gets "GPX Export" and a GPX file they did not pick. With the new lines, both cases return from `onClick` before the progress dialog is touched, so nothing is shown and no task is started. When both groups have a checked button, the code runs exactly as before.

I check before configuring the progress dialog, not after it is shown. Returning after `show()` would leave the same stuck dialog I am trying to avoid. Doing the check first also means a rejected click does not leave a changed title or message on the activity's shared progress dialog for the next export.

I considered falling back to a default, such as treating an unchecked option group as GPX on purpose, or picking each group's first child. That would make the silent guess official, and the listener has no knowledge of which button the dialog means as the default. Refusing to start is the honest reaction when the input is incomplete. I also considered rejecting only the format group's -1, since that is the one that can hang the dialog. But a GPX export the user never asked for is a wrong result too, so both groups get the same rule.

For readability I put the test in a small static helper that compares against `View.NO_ID`. That is the platform's named constant for -1 and the value `getCheckedRadioButtonId()` documents for no selection. It needs an `android.view.View` import, which belongs to the framework the file already imports from. The helper is private, so no other class sees a new name. The constructor, the fields that `ExportFileTask` reaches through `target`, and the argument order to `ExportFileTask` all stay the same. The caller in `TrackListActivity` keeps compiling and passes the same arguments.

The header comment says the progress dialog is shown before the task starts. That stays true for a valid selection, but it should now also say that an empty group starts nothing. I extend the header comment and keep the existing comment about the argument order, which remains accurate.

A test should click confirm with each group unchecked in turn, and with both unchecked. In each case it should check that the activity's progress dialog is never shown and no `ExportFileTask` is started. It should also click with both groups checked, once with 9001 and once with another option id, and check that the title, message and task arguments match today's behaviour exactly.

@@ -3,11 +3,14 @@
  * picks FIT (9001) or GPX, which sets the progress dialog's title and message. The format group's
  * id is passed on as the action that ExportFileTask uses to choose between share and save. The
  * activity's progress dialog is configured and shown before the background task starts, so it is
- * already visible when the task reports into it.
+ * already visible when the task reports into it. If either group has nothing checked, its id is
+ * View.NO_ID; no export is started then, so the progress dialog is never shown for a task that
+ * has no option or no action to act on.
  */
 package com.cyratia.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.dialog.CustomDialogFragment;
@@ -49,6 +52,12 @@
     public void onClick(DialogInterface dlg, int which) {
         int export_mode = formatGroup.getCheckedRadioButtonId();
         int entry_mode = optionGroup.getCheckedRadioButtonId();
+        if (!hasSelection(export_mode) || !hasSelection(entry_mode)) {
+            // An unchecked option would silently fall through to GPX, and an unchecked format
+            // matches neither share nor save, leaving the progress dialog open with nothing
+            // reporting into it. Touch no dialog state and start no export.
+            return;
+        }
         activity.progressDialog.setProgressStyle(1);
         if (entry_mode == 9001) {
             activity.progressDialog.setTitle("FIT Export");
@@ -67,4 +76,12 @@
         // because ExportFileTask tests 9001 and 8001 on exactly those fields.
         new ExportFileTask(this, entry_mode, export_mode).start();
     }
+
+    /**
+     * Returns whether a radio group reported a checked button. RadioGroup reports View.NO_ID
+     * when nothing is checked; any other id is a real selection.
+     */
+    private static boolean hasSelection(int checked_id) {
+        return checked_id != View.NO_ID;
+    }
 }
